The payment page can hand back three kinds of wallet links, but only WeChat and Alipay links are opened in their apps. A QQ wallet link (mqqapi:// or mqqwallet://) goes back to the WebView, which cannot load that scheme, so the user sees a broken page instead of the QQ app. The package name for QQ is already declared but never used. QQ wallet links should get the same treatment as the other two: open the installed client once per resume, or show the install hint. The wallet-link detection is also copied across five WebView callbacks, so supporting a third wallet today means touching all five. It should live in one place.

Today the WebView client and the chrome client each check every URL they receive. The two shouldOverrideUrlLoading overloads, onPageStarted, onPageFinished and onReceivedTitle each hold a copy of the same test. It checks `startsWith("weixin")` for WeChat and the three prefixes `alipay://`, `alipays://` and `alipayqr://` for Alipay. On a match, each copy stores the URL in payUrl and posts `weixin` (1) or `ali` (2) to the handler. The handler launches the wallet through weixinPay or alipay while isJump is true. Those two methods are identical apart from the package name they pass to isAppInstalled.

The gap is QQ. The class declares QQ_PACKAGE as "com.tencent.mobileqq", but nothing reads it. No callback recognises a QQ wallet scheme. In both shouldOverrideUrlLoading overloads an unmatched URL falls through to `super.shouldOverrideUrlLoading`, which returns false. That tells the WebView to load the URL itself, and the WebView cannot load a custom scheme, so the user gets an error page where the payment should hand off to the app. The other three callbacks do nothing with an unmatched URL.

The root cause is structural as much as a missing prefix. The matching rule is written out five times, so adding a wallet means five more copies of a growing condition. Each copy must also pick a new message value and keep payUrl and the message in step. Adding QQ by copy and paste would push the class to thirty prefix checks and three near-identical launch methods. I would rather fix the shape once and then add QQ on top of it.

The plan has three parts. First, a single private method maps a URL to the Message.what value of its wallet, or to 0 when it matches none. Second, a small routing method uses that value: for a wallet URL it stores payUrl, posts the message and returns true, and otherwise it returns false and leaves payUrl untouched. Third, one launch method takes the package name. It keeps the existing installed check, the ACTION_VIEW intent built from payUrl, and the same toast text, so weixinPay and alipay become calls to it.

Each callback then makes a single call. The two shouldOverrideUrlLoading overloads return true when the routing method accepts the URL and otherwise return the super call, exactly as they do now. onPageStarted, onPageFinished and onReceivedTitle call the routing method and ignore the result, which is how they treat a match today. Each callback keeps its log line with the same tag and the same numbered message text. Anyone reading logcat to trace which callback fired sees the same output as before.

I keep the message values as ints beside weixin and ali and add `qq = 3`. The handler compares message.what against these fields. A new field in the same style keeps the handler readable, and 0 stays free as the "not a wallet" result of the mapping method. That matters because the handler would treat any posted what as a candidate. Using 0 for "no match" means the routing method never posts it.

I considered an enum or a small table of prefixes to package names. A table would let the mapping method loop instead of branching. But the handler already dispatches on int whats, and the file's style is plain fields and explicit ifs. With three wallets, three explicit ifs are clearer than a table, and they avoid adding a type for one class. The prefix lists stay literal so each is easy to check against what the payment page emits.

For QQ I recognise `mqqapi://` and `mqqwallet://`, the two schemes the QQ client registers for wallet hand-off. The WeChat test stays exactly as loose as before, `startsWith("weixin")`. The Alipay test keeps its three prefixes unchanged. No URL that routes today routes differently afterward, because the QQ check comes last and its prefixes cannot match a weixin or alipay URL. The old onPageStarted, onPageFinished and onReceivedTitle used two independent ifs rather than else-if. Since no string starts with both "weixin" and "alipay", at most one ever fired, so returning on the first match changes nothing.

Take `alipays://platformapi/startApp?x=1` through shouldOverrideUrlLoading. Today payUrl becomes that string, message 2 is posted, the method returns true, and on the next loop turn the handler clears isJump and, if com.eg.android.AlipayGphone is installed, starts an ACTION_VIEW intent on it. Afterward the mapping method returns 2 and the routing method stores the same payUrl and posts the same 2. The callback returns true and the handler calls the launch method with ALIPAY_PACKAGE, which performs the same check and starts the same intent.

Now take `mqqapi://forward/url?src_type=web`. Today no branch matches, payUrl keeps its previous value, and the method returns the super result, so the WebView tries to load an unknown scheme. Afterward the mapping method returns 3, payUrl becomes the QQ URL, message 3 is posted, and the callback returns true so the WebView does not try to load it. The handler launches it if com.tencent.mobileqq is installed and shows "未检测到客户端,请安装后重试" otherwise.

Several edge cases stay as they are. The isJump gate is untouched: whichever wallet message the handler takes first consumes the gate, and later messages clear the queue until onResume re-arms it. A QQ URL seen by several callbacks is therefore launched once, the same as WeChat and Alipay today. onReceivedTitle still turns a null URL into "null" through String.valueOf, which matches no prefix. The routing method runs on the WebView callback thread. That is the same thread the no-argument Handler binds to, so writing payUrl there and reading it in the launch method keeps today's ordering.

The launch method reads payUrl at message time, not at post time, as weixinPay and alipay do now. If two different wallet URLs arrive before the handler runs, the last one wins. That was already true and is not what this task is about, so I leave it alone rather than bundle the URL into the message.

Several comments need updating. The class header mentions only WeChat and Alipay and says "several WebView callbacks check each URL", so I rewrite it to name QQ and the single matcher. The payUrl comment says it is read by weixinPay and alipay, which will no longer exist, so it should point at the launch method. The comment on the message-value fields should mention the third wallet. The old launch-method comments talk about WeChat and Alipay specifically; the merged method's comment speaks of the wallet in general.

For tests, the existing controller-based test creates the activity, so a test can drive the WebViewClient with a QQ URL. It should check three things: shouldOverrideUrlLoading returns true, the looper then sees an ACTION_VIEW intent whose data is that URL when the QQ package is reported installed, and a toast appears when it is not. A second call before onResume must not start another activity. The same checks for a weixin and an alipays URL should show no change. A plain https URL should still return false from shouldOverrideUrlLoading and leave payUrl as it was.

@@ -1,8 +1,9 @@
 /*
- * Hosts the order's payment page in a dialog-sized WebView and routes its WeChat and Alipay scheme
- * URLs to the installed wallet apps. Several WebView callbacks check each URL. A match is stored
- * in payUrl and a message is posted to handler. The handler opens payUrl with ACTION_VIEW on the
- * first message after each resume, gated by isJump. Closing through the back key or the img_back
+ * Hosts the order's payment page in a dialog-sized WebView and routes its WeChat, Alipay and QQ
+ * wallet scheme URLs to the installed wallet apps. Every WebView callback hands each URL to one
+ * matcher. A match is stored in payUrl and a message is posted to handler. The handler opens payUrl
+ * with ACTION_VIEW on the first message after each resume, gated by isJump. Closing through the
+ * back key or the img_back
  * button queries the order status. The pay-view flag in SDK602 tracks whether this screen is in
  * the foreground.
  */
@@ -40,18 +41,20 @@
 
     private WebView webView;
     /**
-     * Holds the last matched payment URL; it is written by the WebView callbacks and read by
-     * weixinPay and alipay, and each new match overwrites it.
+     * Holds the last matched payment URL; it is written by routeWalletUrl and read by
+     * launchWallet, and each new match overwrites it.
      */
     private String payUrl = "";
     private ImageView imageView;
     public static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     public static final String WX_PACKAGE = "com.tencent.mm";
     /**
-     * Values used as Message.what so the handler can tell which wallet to open.
+     * Values used as Message.what so the handler can tell which wallet to open. 0 is kept free to
+     * mean "not a wallet URL".
      */
     private int weixin = 1;
     private int ali = 2;
+    private int qq = 3;
     /**
      * True until the handler launches a wallet, and reset to true in onResume, so at most one
      * wallet launch happens per resume.
@@ -164,59 +167,33 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 Log.e("string", "shouldOverrideUrlLoadingurl: " + url);
-                if (url.startsWith("weixin")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(weixin, 0);
-                } else if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(ali, 0);
-                } else {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-                return true;
+                if (routeWalletUrl(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("string", "shouldOverrideUrlLoadingurl0: " + url);
-                if (url.startsWith("weixin")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(weixin, 0);
-                } else if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(ali, 0);
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-                return true;
+                if (routeWalletUrl(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.e("string", "shouldOverrideUrlLoadingurl1: " + url);
-                if (url.startsWith("weixin")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(weixin, 0);
-                }
-                if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(ali, 0);
-                }
+                routeWalletUrl(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("string", "shouldOverrideUrlLoadingurl2: " + url);
-                if (url.startsWith("weixin")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(weixin, 0);
-                }
-                if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(ali, 0);
-                }
+                routeWalletUrl(url);
             }
         });
 
@@ -227,14 +204,7 @@
                 // throw.
                 String url = String.valueOf(view.getUrl());
                 Log.e("string", "shouldOverrideUrlLoadingurl3: " + url);
-                if (url.startsWith("weixin")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(weixin, 0);
-                }
-                if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(ali, 0);
-                }
+                routeWalletUrl(url);
                 super.onReceivedTitle(view, title);
             }
         });
@@ -243,6 +213,37 @@
         // ID. For example, base B and order 42 give B/paycenter?orderId=42.
         String url = baseUrl + "/paycenter?orderId=" + SDK602.getInstance().getPayInfo().getS6OrderId();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Maps a wallet scheme URL to the Message.what value of the wallet that handles it, or 0 when
+     * the URL belongs to no supported wallet.
+     */
+    private int walletOf(String url) {
+        if (url.startsWith("weixin")) {
+            return weixin;
+        }
+        if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
+            return ali;
+        }
+        if (url.startsWith("mqqapi://") || url.startsWith("mqqwallet://")) {
+            return qq;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a wallet URL in payUrl and posts the matching message to handler. Returns false, and
+     * leaves payUrl untouched, when the URL is not a wallet URL.
+     */
+    private boolean routeWalletUrl(String url) {
+        int wallet = walletOf(url);
+        if (wallet == 0) {
+            return false;
+        }
+        payUrl = url;
+        handler.sendEmptyMessageDelayed(wallet, 0);
+        return true;
     }
 
     public static int resourceId(Context context, String defType, String key) {
@@ -263,10 +264,13 @@
             if (isJump) {
                 isJump = false;
                 if (message.what == weixin) {
-                    weixinPay();
+                    launchWallet(WX_PACKAGE);
                 }
                 if (message.what == ali) {
-                    alipay();
+                    launchWallet(ALIPAY_PACKAGE);
+                }
+                if (message.what == qq) {
+                    launchWallet(QQ_PACKAGE);
                 }
             } else {
                 // Once a wallet has been launched, any later message clears every pending message
@@ -276,21 +280,10 @@
         }
     };
 
-    private void weixinPay() {
-        // Falls back to a toast asking the user to install the client when WeChat is absent.
-        if (isAppInstalled(WX_PACKAGE)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(payUrl));
-            startActivity(intent);
-        } else {
-            show("未检测到客户端,请安装后重试");
-        }
-    }
-
-    private void alipay() {
-        // Same flow for Alipay, checked against the Alipay package name.
-        if (isAppInstalled(ALIPAY_PACKAGE)) {
+    private void launchWallet(String packageName) {
+        // Falls back to a toast asking the user to install the client when the wallet app is
+        // absent.
+        if (isAppInstalled(packageName)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(payUrl));
